The category browser does not keep track of which category the user is looking at. Every filter reply rebuilds the tabs and jumps back to the first one. When the fragment is recreated, the user also lands on the first tab again. Other screens have no way to open the browser on a given category.

The browser should stay on the same category, matched by name, across reloads and recreation. If that category no longer exists, it should fall back to the first tab. Callers should be able to ask for a category by name, even before the list has loaded.

Today `fillFilters` is the only place that decides which tab is active after data arrives. It first clears the radio group and inflates one button per `BigType`, with the tag set to the index. Then, whenever there is at least one button, it checks the button at child 0. Only after that does it give the `VerticalViewPager` a new `CommonFragmentPagerAdapter` and swap the scroller. Whatever the user had open before the reply is forgotten: the selection lives only in the radio group's checked id and the pager's current item, and both are rebuilt here.

Take types A, B, C, D with the user on C. The tag is 2, so the pager is on page 2. Then a second `FILTERS` reply arrives with the same list. `removeAllViews` drops the buttons, and the new button 0 is checked. `onCheckedChanged` calls `setCurrentItem(0)` on the pager that still holds the old adapter, and then a new adapter is set. The user is back on A without having touched anything.

The same happens when the fragment is recreated by the system. Nothing is written to the saved state, and `onCreateView` ignores `savedInstanceState`. The fresh root view therefore requests the data again and starts on the first tab.

The tab index is not a good thing to remember. The reply is a list from the server, and a later reply may order the types differently or drop one. An index of 2 would then point at a different category. The only identifying field of `BigType` that this class already relies on is `name`: it is the button text and the pager title. So I remember the selected type by name. I keep a `typeNames` list in tab order, cleared next to `removeAllViews` and filled in the same loop that adds buttons and fragments. Index i in that list is therefore button i and page i, matching the tag.

Apart from the restore in `onCreateView` and `selectType` before the tabs exist, the selected name is written in exactly one place: `onCheckedChanged`, right after the tag has been read as `position`. Every route to a new tab already goes through a check. That includes a tap, `onPageSelected` after a swipe, and `switchTab` from the bus event. Recording the name there covers all of them without touching those methods. The `position < typeNames.size()` guard keeps the lookup safe should a tagged button ever outnumber the names, which the fill loop does not allow.

Once the name is remembered, `fillFilters` has to use it. I look it up with `indexOfType` and fall back to 0 when it is missing or unknown. That fallback reproduces today's behaviour for a first load or a vanished category. I also move the check to after the adapter and scroller are set up. The order matters. When the pager replaces an existing adapter it goes back to page 0, so a check done before `setAdapter` would move the old pager and then be undone. That is harmless today only because the target is always 0.

Before checking the button, I also put the pager on the target page without animation via `setCurrentItem(position, false)`. That way a restored selection of, say, page 3 appears directly rather than scrolling past pages 0 to 2. The `setCurrentItem(position)` inside `onCheckedChanged` then targets the page the pager is already on. The empty-list case keeps its meaning: with no children nothing is checked, and the pager holds an adapter with no pages. The existing comment about that moves with the block.

For recreation, I override `onSaveInstanceState` to put the name under a private bundle key. In `onCreateView` I read it back before the root-view check. The root view is kept across view recreation, so this has to sit outside that `if` to also cover a plain view rebuild. I only adopt the saved value when `selectedTypeName` is still null. A name requested after creation but before the view exists should win over an older saved one. The saved value is restored before `initData` issues the request, so it is in place when the reply is handled. The bundle key is new and internal, and no server format or stored preference changes.

Other code also needs a way to open the browser on a category. I add a public `selectType(String)`. When the tabs are not built yet, meaning `typeNames` is empty or `radioGroup` is null, it stores the name and returns false. The next `fillFilters` then picks it up through the same lookup. When tabs exist, it checks the matching button and returns true, so styling and paging follow the same `onCheckedChanged` path as a tap, just like `switchTab`. An unknown name with tabs present returns false and leaves the current selection alone. That is deliberate: a bad name should not yank the user away from what they are reading. A null name returns false straight away, and `indexOfType` also treats null as not found, so a null saved value cleanly means "first tab".

I considered remembering the index and clamping it to the new count. That is simpler, but it silently lands on the wrong category after a reorder. I also considered having the pager's state restoration handle it. The adapter is created fresh inside the reply handler, long after restoration has run, so that would not help. A bus event for selecting by name would need a new event constant defined elsewhere, so that is better left to whoever adds such an event. It can call `selectType`.

Some edge cases. If the remembered category is absent from a new reply, the first tab is checked, and `onCheckedChanged` then overwrites the stale name with the first type's name. A failed reply is still ignored, so the tabs and the remembered name stay as they are. Two types with the same name would resolve to the first of them, since `indexOf` returns the first match; that is no worse than the identical button labels the user would see. `switchTab` keeps its bounds check on the adapter count and is unchanged.

One assumption needs checking. Re-checking after a rebuild relies on the new buttons getting ids different from the previously checked one; otherwise `RadioGroup.check` returns early without firing the listener. That is probably the case if the inflated button layout carries no fixed id, because the group then generates fresh ones. The present code rests on the same assumption for child 0.

To pin this down, a test should feed two `FILTERS` replies with A, B, C, D and check C in between. After the second reply the pager's current item should be 2 and button 2 should be the bold one. Where today it is 0, it should now stay 2. With a reordered second reply of C, A, B, the pager should be on 0 and show C. With A, B, D it should fall back to 0 and remember A. The test should also call `selectType("D")` before any reply and expect false, then expect page 3 after the reply. A round trip through `onSaveInstanceState` and a new fragment should land on the saved name. An unknown name on a loaded browser should return false and leave the current item untouched.

@@ -49,8 +49,25 @@
     private static final int FILTERS = 0;
     private static final int ADV = 1;
 
+    /**
+     * Bundle key under which the name of the checked type is saved, so the same tab can be
+     * checked again after the fragment is recreated.
+     */
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+
     private RadioGroup radioGroup;
     private VerticalViewPager viewPager;
+
+    /**
+     * Names of the types in tab order, rebuilt with every filter reply; index i is button i and
+     * page i, like the button tags.
+     */
+    private final List<String> typeNames = new ArrayList<>();
+    /**
+     * Name of the type whose tab is checked, or is to be checked once the tabs exist. Null means
+     * the first tab.
+     */
+    private String selectedTypeName;
 
     private ProductPresenter presenter = new ProductPresenter(this);
 
@@ -59,12 +76,25 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The root view is kept across view recreation, so views are found and data requested only
         // on the first call.
+        // A saved selection is only taken over if nothing was chosen since, for example through
+        // selectType before the view was created.
+        if (savedInstanceState != null && selectedTypeName == null) {
+            selectedTypeName = savedInstanceState.getString(KEY_SELECTED_TYPE);
+        }
         if (getRootView() == null) {
             setRootView(R.layout.activity_filter);
             initViews();
             initData();
         }
         return getRootView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name rather than the index is kept, so a later reply in another order still finds
+        // the same type.
+        outState.putString(KEY_SELECTED_TYPE, selectedTypeName);
     }
 
     @Override
@@ -106,6 +136,7 @@
         // Clears the buttons from any earlier reply, so a repeated response rebuilds the tabs
         // instead of appending to them.
         radioGroup.removeAllViews();
+        typeNames.clear();
         RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 Utils.dip2px(40.0F));
@@ -124,10 +155,7 @@
 
             fragments.add(SmallTypeFragment.getInstance(bean));
             titles.add(bean.name);
-        }
-        // With an empty type list nothing is checked and the pager gets an adapter with no pages.
-        if (radioGroup.getChildCount() > 0) {
-            radioGroup.check(radioGroup.getChildAt(0).getId());
+            typeNames.add(bean.name);
         }
 
         viewPager.setAdapter(new CommonFragmentPagerAdapter(getChildFragmentManager(), fragments, titles));
@@ -144,6 +172,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // The tab to check is looked up by name, so a reply that reorders the types, or a
+        // recreated fragment, still lands on the type chosen before; an unknown or missing name
+        // falls back to the first tab. This runs after setAdapter, because replacing the adapter
+        // puts the pager back on page 0 and would undo a page chosen earlier.
+        // With an empty type list nothing is checked and the pager gets an adapter with no pages.
+        if (radioGroup.getChildCount() > 0) {
+            int position = indexOfType(selectedTypeName);
+            if (position < 0) position = 0;
+            viewPager.setCurrentItem(position, false);
+            radioGroup.check(radioGroup.getChildAt(position).getId());
+        }
     }
 
     @Override
@@ -154,6 +194,10 @@
             // The tag is the index set in fillFilters; buttons without a tag are skipped by the
             // check above.
             int position = (int) group.findViewById(checkedId).getTag();
+            // Every way of changing tabs ends here, so this is where the selection is remembered.
+            if (position < typeNames.size()) {
+                selectedTypeName = typeNames.get(position);
+            }
             viewPager.setCurrentItem(position);
             // Only the checked button is shown at 16sp in fake bold; every other one is reset to
             // 14sp and normal weight.
@@ -201,6 +245,31 @@
         radioGroup.check(radioGroup.getChildAt(nextPosition).getId());
     }
 
+    /**
+     * Checks the tab of the type with the given name, moving the pager with it. Before the types
+     * have arrived the name is kept and checked by the next filter reply.
+     *
+     * @return true if a tab with that name exists now and is checked; false if the name is only
+     * remembered, is null, or is unknown to the current tabs, in which case the selection stays
+     */
+    public boolean selectType(String name) {
+        if (name == null) return false;
+        if (typeNames.isEmpty() || radioGroup == null) {
+            selectedTypeName = name;
+            return false;
+        }
+        int position = indexOfType(name);
+        if (position < 0 || position >= radioGroup.getChildCount()) return false;
+        // Goes through the button like switchTab, so styling and paging follow onCheckedChanged.
+        radioGroup.check(radioGroup.getChildAt(position).getId());
+        return true;
+    }
+
+    private int indexOfType(String name) {
+        if (name == null) return -1;
+        return typeNames.indexOf(name);
+    }
+
     @Override
     @Subscribe
     public void onBusEvent(MyBusEvent event) {
